Settings can only be wiped for everyone at once, so resetting one person's preferences also destroys those of every other account stored on the device. We need a way to clear just the current user's stored settings, leaving other users' rows alone and doing nothing when nobody is signed in.

The table holds one set of settings per user, and the class comment says each row is tied to the user ApplicationEx currently holds. Clearing does not follow that rule: clearUserSet calls deleteAll on the dao, so it takes a Context but never asks who the user is. That suits a full wipe. It is the wrong tool for resetting one account, because a second person's weight unit goes with it and they fall back to defaults the next time a screen reads their settings.

I leave clearUserSet exactly as it is, since narrowing it would quietly change what a full wipe means, and add clearUserSetForUserId beside it. It resolves the user through ApplicationEx.getmUser and returns early when there is no user or no id, the same silent skip the class comment describes for writes. Falling back to deleteAll there would be the worst outcome, as a signed-out call would erase everybody. For the removal I fetch the rows whose UserId matches and pass them to deleteInTx. A bulk delete query would be shorter, but greenDAO's version leaves already loaded entities in the session, so a later lookup by primary key could still return a deleted row. Deleting the entities themselves avoids that.

Take stored rows for users A and B with B current. Today the only clear leaves the table empty; the new method removes B's row and keeps A's. With no current user, clearUserSet still empties the table, while the new method touches nothing. If B somehow has two rows, both go, because I use list and not a single-result read. If B has none, the list is empty and nothing is deleted.

A test should store rows for two users, clear as one of them, and check that the other's row survives with its values. It should also cover the signed-out case and check that clearUserSet still removes everything. deleteInTx needs each row to have a primary key, which stored rows probably always do, but that is worth checking against the model. The class comment gains a sentence separating the two clears, since their names alone are easy to confuse.

@@ -2,7 +2,8 @@
  * Stores per-user settings rows, each tied to the user currently held by ApplicationEx. Writes
  * stamp the current user's id onto the row and are skipped silently when there is no current user
  * or it has no id. The per-user read returns a new, unsaved UserSet in that case or when nothing
- * is stored, so it never returns null.
+ * is stored, so it never returns null. The per-user clear removes only the current user's rows and
+ * does nothing without a user id, while clearUserSet removes the rows of every user.
  */
 package com.drarebex.senssuncloud.db.repository;
 
@@ -48,6 +49,21 @@
 	 */
 	public static void clearUserSet(Context context){
 		getUserSetDao(context).deleteAll();
+	}
+
+	/**
+	 * 清除当前用户的UserSet
+	 * @param context
+	 */
+	public static void clearUserSetForUserId(Context context){
+		// Without a current user id nothing is removed, so other users' settings stay safe.
+		UserVo userVo = ApplicationEx.getmUser(context) ;
+		if (null == userVo || userVo.getUserId() == null)
+			return;
+		UserSetDao userSetDao = getUserSetDao(context);
+		List<UserSet> userSets = userSetDao.queryBuilder().where(UserSetDao.Properties.UserId.eq(userVo.getUserId())).list();
+		// Deleting the entities, not running a bulk delete query, also drops them from the session.
+		userSetDao.deleteInTx(userSets);
 	}
 	
 	/**
